The live ping screen logs every reply, but when a run ends the log only says that it stopped. After a long session the user has to scroll back and count by hand to learn how good the connection was. When a run ends, by stopping or with an error, the log should close with a short summary: pings sent, answered and lost with the loss percentage, the most losses in a row if there were any, and the minimum, average and maximum round trip if anything answered. A run without any result gets no summary, and existing messages stay as they are.

The screen exists to watch a host over an open-ended stretch of time, yet the end of a run says nothing about what was watched. In onFinished the listener logs the stopped string and calls showDataBlock, and the PingStats argument it receives is never touched. In onError it logs the localized message and restores the layout in the same way. Whatever the run has shown about the connection is left spread over the individual entries.

The cause is simply that nothing accumulates. onResult looks at one PingResult at a time, logs it, compares pingBehavior with the radio choice and moves on. A user who leaves the screen pinging for an hour and then stops it has to reconstruct the loss rate and the spread of times from the scrolled log, and that is precisely the question a run without a set count is meant to answer.

The obvious shortcut is to read the stats object in onFinished. I do not take it, for two reasons. Totals cannot tell one long outage from scattered single losses, and for a live monitor that difference matters: five losses in a row mean the link went down, while five isolated ones mean it is noisy. Working that out needs the results in order, which only onResult sees. Also, onError gets only an exception, so a run that ended there would have no figures at all.

So I keep a small tally per run, in a nested class beside LogString. It takes two facts per result, whether the ping was answered and how many milliseconds it took, and turns them into a list of text lines on request. Because it knows nothing of views or of the library types, it can be exercised in a plain unit test without an activity or a network.

Deciding what counts as answered needs some care. The listener already treats a result with a non-null fullString as a reply, so the tally has to agree, or the summary would contradict the entries above it. A result can presumably also be reachable without any text, when the library falls back to another way of probing, and calling that a loss would be wrong. I therefore count a ping as answered if it has text or isReachable is true, and as lost only when neither holds. The wording of the entry that reports an unreachable host probably rests on the same condition, which is worth checking alongside.

The position of the count inside onResult matters as well. With pingBehavior set to ping_until_success, the very result that ends the run is the one the user cares about most. Recording at the top of the callback, before any of those checks, guarantees that it is included when the summary is built. A null result is skipped by the tally, and the handling below it is left alone.

Take a run with four results: an answer in 12.0 ms, two losses, then an answer in 18.0 ms. Today the closing entry is only the stopped text. With the tally the log goes on with "4 sent, 2 answered, 2 lost (50.0%)", then "Most losses in a row: 2", then "Round trip min/avg/max: 12.0/15.0/18.0 ms". The average is 30.0 divided by the two answered pings, not by all four, so losses do not drag it towards zero.

A run that stops after one answer in 23.4 ms gives "1 sent, 1 answered, 0 lost (0.0%)" and a round trip line with 23.4 three times. There is no line about losses in a row, since it would only repeat the zero. The opposite case, five losses and nothing else, gives "5 sent, 0 answered, 5 lost (100.0%)" and a streak of 5, and leaves out the round trip line. That omission is needed for more than neatness: the minimum still holds its starting value of Float.MAX_VALUE there, and the average would divide by zero.

If the run fails before any result, for example because the name does not resolve, the tally is empty and the summary is an empty list. onError then logs its message exactly as before, with nothing after it. In both callbacks the summary follows the existing message and precedes showDataBlock, so the order of what is logged today does not change. One rounding effect remains: a single loss among ten thousand pings reads as 0.0%, but the count of 1 stands right beside it.

Each run needs a fresh tally, and the natural moment is where startPinging clears logsList, so that the figures always describe the same run as the entries on screen. The start button is disabled just below that point, so a second run should not be able to replace the tally under a running one. The ping callbacks need not run on the main thread, but the new object is in place before the run is started, and from then on only the callbacks use it. For that reason I see no need for locking.

For the numbers I format with Locale.US, which needs one import. The ping tool prints its times with a decimal point, and a summary with decimal commas, joined by slashes, would look odd below those replies. The labels are plain English literals, which fits the listener's habit of building its entries in code, and keeps resources out of the matter. The text goes through printLog, one call per line, so each appears as its own row and the list scrolls to the last of them.

A test should pin the tally directly: the mixed sequence above with its three exact lines, a streak that is broken and followed by a shorter one so that the longest survives, the all-lost and all-answered runs with their omitted lines, and the empty list for no results. Rerunning the same assertions under a default locale with decimal commas would protect the formatting. On the screen itself it is worth checking by hand that a second run starts from zero and that a run ending on its first success counts that success.

@@ -3,8 +3,9 @@
  * startPinging reads and checks the host, delay, timeout and TTL fields, switches to the alternate
  * layout, and starts a Ping run that reports to pingListener. The listener logs each result and,
  * depending on the radio choice stored in pingBehavior, cancels the run on the first success or
- * first failure. onFinished and onError restore the first layout via showDataBlock. onResume must
- * have built listAdapter and recyclerView before startPinging or printLog use them.
+ * first failure. Each result is also counted in pingTally. onFinished and onError log a summary of
+ * those counts and restore the first layout via showDataBlock. onResume must have built listAdapter
+ * and recyclerView before startPinging or printLog use them.
  */
 package com.renmeria.netcat.ping
 
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Locale
 
 class PingLiveUtilityActivity : RevMobActivity() {
     private val radioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.myRadioGroup) }
@@ -74,6 +76,63 @@
     var pingBehavior = R.id.ping_infinite
 
     data class LogString(val msg: String)
+
+    /**
+     * Counts the results of one run in the order they arrive, for the summary logged when the run
+     * ends. Times are in milliseconds, and only answered pings contribute to them.
+     */
+    class PingTally {
+        private var sent = 0L
+        private var lost = 0L
+        private var lossStreak = 0L
+        private var longestLossStreak = 0L
+        private var minMillis = Float.MAX_VALUE
+        private var maxMillis = 0f
+        private var totalMillis = 0.0
+
+        fun record(answered: Boolean, millis: Float) {
+            sent++
+            if (answered) {
+                lossStreak = 0L
+                minMillis = minOf(minMillis, millis)
+                maxMillis = maxOf(maxMillis, millis)
+                totalMillis += millis
+            } else {
+                lost++
+                lossStreak++
+                longestLossStreak = maxOf(longestLossStreak, lossStreak)
+            }
+        }
+
+        /**
+         * One entry per log line, the first being e.g. "3 sent, 2 answered, 1 lost (33.3%)"; a line
+         * with nothing to tell is left out, so a run without results gives an empty list.
+         */
+        fun summary(): List<String> {
+            if (sent == 0L) return emptyList()
+
+            val answered = sent - lost
+            val lines = arrayListOf(String.format(Locale.US, "%d sent, %d answered, %d lost (%.1f%%)",
+                    sent, answered, lost, 100.0 * lost / sent))
+            if (lost > 0) {
+                lines.add("Most losses in a row: $longestLossStreak")
+            }
+            if (answered > 0) {
+                lines.add(String.format(Locale.US, "Round trip min/avg/max: %.1f/%.1f/%.1f ms",
+                        minMillis, totalMillis / answered, maxMillis))
+            }
+            return lines
+        }
+    }
+
+    /**
+     * Replaced at every start, so it always describes the same run as the entries in the log.
+     */
+    private var pingTally = PingTally()
+
+    private fun printSummary() {
+        pingTally.summary().forEach { printLog(it) }
+    }
 
     /**
      * Called from the ping callbacks, which need not run on the main thread, so all view work is
@@ -208,6 +267,7 @@
         updateConstraints(R.layout.ping_live_utility_activity_alt)
         stopMenuItem?.isVisible = true
         logsList.clear()
+        pingTally = PingTally()
         listAdapter.notifyDataSetChanged()
         scanButton.isEnabled = false
         radioGroup.isEnabled = false
@@ -260,6 +320,12 @@
     // Logs each ping reply and stops pinging according to the selected behaviour
     private val pingListener = object : Ping.PingListener {
         override fun onResult(pingResult: PingResult?) {
+            // Counted before the checks below, so that a result which stops the run is included. A
+            // ping is lost only if it brought no text and the host is not reachable.
+            pingResult?.let {
+                pingTally.record(it.fullString != null || it.isReachable, it.timeTaken)
+            }
+
             // A reply with text logs only its second line.
             if (pingResult?.fullString != null) {
                 printLog(pingResult.fullString?.split("\n")!![1])
@@ -285,11 +351,13 @@
         // Called once the run ends, which includes after a cancel.
         override fun onFinished(stats: PingStats?) {
             printLog(getString(R.string.stopped))
+            printSummary()
             showDataBlock()
         }
 
         override fun onError(e: Exception?) {
             printLog("" + e?.localizedMessage)
+            printSummary()
             showDataBlock()
         }
 
